The help manager reads help.xml only once, when it is first used, and never looks at the file again. When the content directory is updated while the client is running, the help dialogs keep showing the old texts. New entries stay missing and only log "null help" until the application restarts. Help should follow the file on disk, so a rewritten help.xml takes effect at the next help request. A rewrite that cannot be read should keep the previously loaded help instead of leaving every help button empty.

Today `instance()` creates the manager and calls `load()` once. Its own comment says load runs only there. After that, `getHelp` only builds the key from the node and `Lokalizace.instance().getJazyk()` and looks it up in `helps`. Nothing ever compares the map with the file it came from. The content directory can be refreshed under a running client, so stale help is a real defect rather than a design choice. Both entry points go through `getHelp`: the help button asks for the entry directly, and `show` calls it before building the dialog. Checking freshness inside `getHelp` therefore covers every path.

One option is to reload on every lookup. Parsing the XML each time a help button asks whether it has an entry is wasteful, though. Instead I note the file's `lastModified()` and `length()` at each read and compare them on each lookup. Both are cheap stat calls on `java.io.File`, which the file already depends on indirectly through `FileInputStream`. Checking the size as well as the time also catches a rewrite that lands within the file system's timestamp granularity. A file watcher thread would be heavier and would bring threading into a class that is otherwise used only from the UI.

I record the stamps before opening the stream. If the file is replaced while it is being read, the next lookup sees new stamps and reads again, instead of trusting a half-read state. If `helpFile()` itself fails inside `load`, for example because `CreatorMain.getContent()` is unavailable, the stamps keep their initial -1. The check then fails the same way and is only logged at debug level, so lookups do not spam warnings.

The second weakness follows from reloading. The present `load` starts with `helps.clear()` and fills the map while it parses. A broken rewrite would therefore wipe help that worked a moment ago. I parse into a fresh `HashMap` and assign it to `helps` only after `readFromXML` returns and the stream closes. To allow that, `putHelp` takes the target map as a parameter. It is private, so no caller is affected. Duplicate ids still end with the last one winning, because the loop still calls `put` in file order. On the very first load, failure still leaves the initial empty map, so a client without a readable help.xml still gets null from every `getHelp`, as before.

Edge cases I need to handle. When help.xml is missing at start, `lastModified()` and `length()` both give 0. Those values are stored, the open fails and is logged, and later checks see 0 and 0 and do not retry. Once the file appears, its time is no longer 0, so it is read. When the file is deleted later, the stamps change to 0 and 0, one load is attempted and logged, and the old help stays. I think that is kinder than emptying it. Callers see one behaviour change: after a rewrite they get the new entries instead of the old ones, and a broken rewrite still leaves them the old entries.

Here is an example. At start help.xml holds only "7_cs", and later the file is rewritten to add "8_cs". With language "cs", `getHelp(8)` today returns null forever and `show(8)` logs "null help 8". With the new lines, the first `getHelp(8)` after the rewrite sees a different modification time or size, calls `load`, and returns the new entry. A second call finds equal stamps and goes straight to the map.

The comments have to follow the new behaviour. The header says a rewritten help.xml is not read again. The `instance()` comment says load runs only there. The `load` comment says any read error leaves the map empty. All three become false and need rewording. The `getHelp` comment gains a sentence about the check. The reflective reset of `instance` in the existing test keeps working, because `instance()` still creates the manager and loads it.

A test should pin three things. First, a help.xml rewritten with a new entry becomes visible through `getHelp` without resetting the instance. Second, writing unparsable content afterwards keeps the previous entry returned. Third, an unchanged file is not parsed again. The third is easiest to observe by changing the file's content while forcing the same timestamp and length, and checking that the old value is still returned.

@@ -1,8 +1,9 @@
 /*
  * Shows context help in a dialog. On first request the single instance reads help.xml from the
  * content directory into a map keyed by each entry's id. show looks up an entry by node number
- * plus the current language and opens it in a new dialog. load runs only at creation, so a
- * help.xml rewritten later is not read again.
+ * plus the current language and opens it in a new dialog. Every lookup first compares the
+ * file's modification time and size with those of the last read and reads it again when they
+ * differ, so a help.xml rewritten while the client runs is picked up.
  */
 package cz.teltazo.bestphotobook.client.content;
 
@@ -15,6 +16,7 @@
 import cz.teltazo.bestphotobook.client.ui.help.HelpPanel;
 
 import java.awt.EventQueue;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
     private static HelpManager instance = null;
 
     /**
-     * load runs only here, right after construction, so the map is filled before the first lookup.
+     * The first load runs here, right after construction, so the map is filled before the first
+     * lookup; later loads happen only when getHelp finds that help.xml changed.
      */
     public static HelpManager instance() {
         if (instance == null) {
@@ -42,13 +45,19 @@
 
     private HashMap<String, Napoveda> helps = new HashMap<String, Napoveda>();
 
+    private long loadedModified = -1L;
+
+    private long loadedLength = -1L;
+
     private BestPhotobookDialog dialog;
 
     /**
      * The key is the node number, an underscore and the current language, so node 7 gives "7_"
-     * followed by the language; the lookup returns null when no entry has that key.
+     * followed by the language; the lookup returns null when no entry has that key. Before the
+     * lookup help.xml is read again if it changed since the last read.
      */
     public Napoveda getHelp(Integer node) {
+        reloadIfChanged();
         String id = node + "_" + Lokalizace.instance().getJazyk();
         return helps.get(id);
     }
@@ -82,16 +91,45 @@
         }
     }
 
+    private File helpFile() {
+        return new File(CreatorMain.getContent().getAbsolutePath() + "/help.xml");
+    }
+
     /**
-     * Any read error is logged and leaves the map empty, so every getHelp then returns null.
+     * Reads help.xml again when its modification time or size differs from the last read.
+     */
+    private void reloadIfChanged() {
+        long modified;
+        long length;
+        try {
+            File file = helpFile();
+            modified = file.lastModified();
+            length = file.length();
+        } catch (Exception ex) {
+            log.debug("error checking help", ex);
+            return;
+        }
+
+        if (modified != loadedModified || length != loadedLength)
+            load();
+    }
+
+    /**
+     * Reads into a fresh map and swaps it in only when the read succeeds, so a read error is
+     * logged and keeps the help loaded before; if nothing was ever read the map stays empty and
+     * every getHelp then returns null. The file's time and size are noted before reading.
      */
     private void load() {
-        helps.clear();
-        
         try {
-            try (InputStream inputStream = new FileInputStream(CreatorMain.getContent().getAbsolutePath() + "/help.xml")) {
-                putHelp(NapovedaBinder.readFromXML(inputStream));
+            File file = helpFile();
+            loadedModified = file.lastModified();
+            loadedLength = file.length();
+
+            HashMap<String, Napoveda> loaded = new HashMap<String, Napoveda>();
+            try (InputStream inputStream = new FileInputStream(file)) {
+                putHelp(loaded, NapovedaBinder.readFromXML(inputStream));
             }
+            helps = loaded;
 
         } catch (Exception ex) {
             log.warn("error loading help", ex);
@@ -101,8 +139,8 @@
     /**
      * An entry whose id repeats overwrites the earlier one, so the last one in the file wins.
      */
-    private void putHelp(ArrayList<Napoveda> list) {
+    private void putHelp(HashMap<String, Napoveda> target, ArrayList<Napoveda> list) {
         for (Napoveda n : list)
-            helps.put(n.getId(), n);
+            target.put(n.getId(), n);
     }
 }
